The catalog feed can describe the same Vod entry more than once under one chid. Often each copy is only partial: one has the name and sources, another has the description and logo. Today a `VodDto` offers no way to combine such records. Each consumer has to work out field by field which copy to trust and how to join their source lists, and duplicates slip through.

The class should be able to fold partial entries that share a chid into one complete entry, with duplicate sources dropped. It should also collapse a whole loaded list by chid while keeping the feed's order.

Right now `VodDto` is a plain holder of five nullable fields: chid, name, description, logo and sources. The mask constructor and the no-argument constructor exist so that any field can stay null, and `StreamListLoader` fills the objects straight from JSON into an `Array<VodDto>`. Nothing in the class knows that chid identifies an entry. Two objects with the same chid but different fields are just two unequal objects: `equals` compares every field with `Intrinsics.areEqual`, so a copy with a name and a copy with a description never compare equal. A caller that gets split records has nothing here to reconcile them with.

The class should own this, because it is the one place that knows the field set. I want three pieces. The first is a small predicate, `hasSameChid`. It is true only when both sides carry a non-null chid and the two are equal. Entries without a chid are unidentifiable, so they must never be treated as the same entry. The second is an instance method, `mergedWith`, that combines two records for one chid. The third is a static `mergeByChid` that walks a sequence of entries and collapses them.

I considered folding the chid rule into `equals`. That would break the all-fields contract the existing `equals` and `hashCode` keep, and the hash comment even pins a concrete value. So identity by chid stays a separate notion, and `equals` and `hashCode` stay as they are.

For `mergedWith`, the receiver's non-null fields win and the other entry only fills gaps. That gives a predictable first-seen-wins rule when it is driven from `mergeByChid` in feed order. A mismatched chid is a programming error, not something to paper over, so it throws `IllegalArgumentException` with both chids in the message. Passing null as the other entry returns the receiver unchanged, since there is nothing to fill from. Sources need their own helper, `mergeSources`. If both lists are null the result stays null, which keeps the "absent" meaning the class already has. Otherwise the non-null lists are poured into a `LinkedHashSet`, the receiver's first. That keeps first-occurrence order and drops sources that compare equal, and probably `SourceDto` has value equality like this class does. The result is a fresh `ArrayList`. The merged entry therefore does not alias either input list, unlike the constructor, which stores whatever list it is handed.

`mergeByChid` takes an `Iterable<VodDto>`, so the loader can pass `data.asList()`. It keeps a `HashMap` from chid to the position in the result list. The first occurrence of a chid claims a slot, and later ones are merged into that slot with `mergedWith`. The output therefore keeps the position of each chid's first appearance. Entries with a null chid cannot be matched, so each one is appended as is. Null elements are skipped. Because the map only ever holds non-null chids, the same-chid check in `mergedWith` always passes on this path.

A worked example: entry A has chid 7, name N, sources [s1], and null description and logo. Entry B has chid 7, description "d", logo L, sources [s1, s2] and a null name. Under the present lines these are two distinct, unequal objects, and `A.equals(B)` is false. Under the new lines, `A.mergedWith(B)` yields chid 7, name N, description "d", logo L, sources [s1, s2], with s1 appearing once. `B.mergedWith(A)` gives the same fields, because the name still comes from A and the description stays B's. A second example: `mergeByChid` over [A, C, B], where C has a null chid, yields two entries, the merged chid-7 entry first and then C untouched.

Some edge cases need care. Calling `mergedWith` on two entries that both have a null chid throws, because `hasSameChid` is false. That is deliberate: two unidentified records should not be silently glued together. Merging an entry with itself returns an entry with the same fields, except that its sources are de-duplicated. If the original list held repeated sources, the result is therefore not necessarily `equals` to the receiver. That follows from the dedupe rule and I accept it. The constructor, the getters, `toString`, `equals` and `hashCode` do not change, so the loader's Gson call still produces exactly what it does today. The new methods only run when someone calls them.

Outside the methods themselves, the imports gain `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`. The header comment also has to describe the merge behaviour, since it currently lists only the constructors and equality. The comment on the constructor about the list being stored without a copy stays true, because the constructor is untouched.

Tests should pin down several things. Receiver fields win and gaps are filled. Sources keep order and drop duplicates. A null source list on both sides stays null. A chid mismatch throws, and a missing chid on both sides throws too. `mergeByChid` keeps first-occurrence order, passes null-chid entries through and skips null elements. Mutating an input list after merging must not change the merged entry's sources.

@@ -2,10 +2,16 @@
  * Nullable-field record for one Vod entry: chid, name, description, logo and a list of SourceDto.
  * The mask constructor lets callers leave any field null, and the no-argument constructor uses it
  * with all five bits set. equals and hashCode compare every field with null-aware equality.
+ * Partial records that share a chid can be combined with mergedWith, and a whole sequence can be
+ * collapsed by chid with mergeByChid; sources are concatenated without duplicates.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,8 +60,40 @@
         return this.sources;
     }
 
+    // True when both entries carry the same non-null chid; entries without a chid never match.
+    public final boolean hasSameChid(VodDto other) {
+        return other != null && this.chid != null && this.chid.equals(other.chid);
+    }
+
     public VodDto() {
         this(null, null, null, null, null, 31, null);
+    }
+
+    // Combines two partial records for the same chid. Non-null fields of this entry win and null
+    // ones are taken from other; sources are joined with this entry's first and duplicates dropped.
+    public final VodDto mergedWith(VodDto other) {
+        if (other == null) {
+            return this;
+        }
+        if (!hasSameChid(other)) {
+            throw new IllegalArgumentException("Cannot merge VodDto chid=" + this.chid + " with chid=" + other.chid);
+        }
+        return new VodDto(this.chid, this.name != null ? this.name : other.name, this.description != null ? this.description : other.description, this.logo != null ? this.logo : other.logo, mergeSources(this.sources, other.sources));
+    }
+
+    // Returns null only when both lists are null; otherwise a new list in first-seen order.
+    private static List<SourceDto> mergeSources(List<SourceDto> first, List<SourceDto> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<SourceDto> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -81,4 +119,29 @@
         VodDto vodDto = (VodDto) obj;
         return Intrinsics.areEqual(this.chid, vodDto.chid) && Intrinsics.areEqual(this.name, vodDto.name) && Intrinsics.areEqual(this.description, vodDto.description) && Intrinsics.areEqual(this.logo, vodDto.logo) && Intrinsics.areEqual(this.sources, vodDto.sources);
     }
+
+    // Collapses entries sharing a chid into one merged entry at the position of its first
+    // occurrence. Entries without a chid cannot be matched and are kept as they are; null
+    // elements are skipped.
+    public static List<VodDto> mergeByChid(Iterable<VodDto> entries) {
+        List<VodDto> result = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (VodDto entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.chid == null) {
+                result.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.chid);
+            if (position == null) {
+                positions.put(entry.chid, result.size());
+                result.add(entry);
+            } else {
+                result.set(position, result.get(position).mergedWith(entry));
+            }
+        }
+        return result;
+    }
 }
